When a user is removed, the cleanup of that user's search data runs as one unguarded sequence. If any step throws, every later step is silently skipped. That includes clearing the remaining packages, the user index, the switch and multi-user config rows, the force-merge task record, and the cross-user file and message rechecks. The removed user's data is left half cleaned, and nothing says which parts were done.

Each cleanup step should run even when an earlier one fails, in the same order as today. The outcome should be logged, with the steps that failed named.

Today clearUserData is one straight-line method. It fetches the GlobalSearchManager and calls executeClearData for "calendar", "email", "notepad", "file" and "intent". It then calls clearUserIndex, queries and deletes SearchIndexSwitch rows, removes in-memory switches, queries and deletes SearchMultiUserConfig rows, and deletes the "IndexForceMerge" task record. Last come two checks across the remaining users, through hasAnyUserSwitchOn and checkAllUsersPermission. There is no try anywhere inside it. The only handler in this class is in onReceive, and it only covers reading the extra and submitting the task. The work itself runs later on the ClearDataTask thread, so that handler never sees a failure in the cleanup.

The steps are independent of one another. Clearing email data does not depend on calendar data being cleared. Deleting the multi-user config rows does not need the index to be cleared first. The only real ordering dependency is the one the existing comment points out. The final recheck should run after the removed user's switches are dropped, so that hasAnyUserSwitchOn reflects only the users who remain. A single exception should therefore not abandon everything after it. A user that is being removed does not get a second USER_REMOVED broadcast, so whatever is skipped stays behind for good.

Take a removal of user 10 where executeClearData("email", 10) throws. Under the present lines, calendar data is cleared and nothing else happens. Notepad, file and intent data remain, and the index for user 10 stays. The switch rows and the in-memory switches stay, so hasAnyUserSwitchOn may keep counting a user that no longer exists. The config rows and the task record stay too. The exception leaves clearUserData and is probably swallowed or logged by SafeThread. Either way the log never says how far the cleanup got. Under the new lines, the email step is recorded as failed and logged with its message. Notepad, file, intent, the index, both database cleanups, the task record and both rechecks all still run. The method ends with an error log naming "clearData email" as the failed step.

A second case is a database query that throws in the switch step. Today that skips the config deletion, the task record and the rechecks. With the change, the switch step is recorded as failed and the config step still runs. It may fail too if the database as a whole is unavailable, and it is then recorded separately. The task record deletion and the rechecks still run.

I want to make clearUserData a sequence of individually guarded steps. A small helper runs a Runnable inside a try. On failure it catches Throwable, adds the step name to a list of failed steps, and logs the step, the user id and the message through DSLog.et. I catch Throwable rather than Exception because onReceive in this class already does that. Catching Throwable also means an Error thrown inside one package's clear does not stop the rest. I use the standard Runnable instead of introducing a new interface, since no step needs to return a value or throw a checked exception.

The two database sections become their own methods, deleteSearchIndexSwitch and deleteSearchMultiUserConfig. Each step then wraps one call instead of a multi-line lambda with a query, a branch and several logs. Each method gets DatabaseProxy.getInstance() itself, so a failure to obtain the proxy lands inside the guarded step instead of aborting the whole method. The bodies stay exactly as they are: the same QueryBuilder, the same whereEquals on "userId", the same empty and non-empty branches and log texts. In the switch method, removeUserSwitch and removeAppSwitch still happen only when rows existed.

I considered wrapping each call site inline in its own try and catch. That repeats the same catch block about ten times and makes the order of the steps hard to read. I also considered one outer try around the whole method, which adds nothing, since it would still skip everything after the first failure. The helper keeps the order visible as a list of named steps and keeps the failure handling in one place.

The five package names move into a constant array, CLEAR_DATA_PACKAGES, in the same order: calendar, email, notepad, file, intent. The loop gives each one its own guarded step named after the package. The list of failed steps then says which package failed. The loop variable is effectively final, so capturing it in the lambda is fine. The manager, context and userId are never reassigned, so they can be captured as well.

One edge case needs thought. If the switch step fails before removeUserSwitch runs, the rechecks now run anyway, against in-memory state that may still include the removed user. If that user's switch was on, hasAnyUserSwitchOn probably stays true, and the file data for all users is not cleared. That is the conservative outcome, and it matches what happens today, where the recheck never runs at all. checkAllUsersPermission probably behaves similarly, though that still has to be checked. Either way it cannot do more than the same call does after a successful removal. I rewrite the comment above the file recheck so it no longer claims the switches were certainly dropped. It will say that this holds when the switch step succeeded.

The rechecks keep their exact conditions. executeClearData("file", -1) runs only when no user switch is on. executeDeleteIndex("message", null, null) runs only when checkAllUsersPermission holds. Each is wrapped as its own step. Neither wrapper changes the arguments, the condition or whether it runs when nothing has failed. On a fully successful removal, the calls, their order and their logs are exactly what they are today, plus one closing info log saying the cleanup finished. When some step fails, the closing log is an error log listing the failed step names.

Nothing outside clearUserData changes its contract. The constructor, register, onReceive and the two task classes stay as they are. IndexSearchObserverService builds the receiver with a context and calls register, and that keeps working unchanged. onUserSwitched is left alone. It is a short chain of conditions with no multi-step cleanup, so there is nothing there to be half done in the same way. The class comment at the top describes clearUserData. I extend it to say that each part of the removal cleanup is guarded separately and failures are logged, so the summary matches the new behaviour.

A test should pin the new behaviour down. With a GlobalSearchManager whose executeClearData throws for "email", the other four packages must still be cleared for the user. clearUserIndex must still be called, the config rows must still be deleted, and deleteTaskRecord must still be called with "IndexForceMerge". A second test should make the SearchIndexSwitch query throw and check that the config deletion and both rechecks still run. A third should check the happy path: all calls happen in their original order, and no error log is written.

I also want a test for order. When nothing fails, executeClearData("file", -1) must still be evaluated only after removeUserSwitch and removeAppSwitch. Otherwise the remaining-user semantics described in the comment would quietly break.

@@ -4,7 +4,9 @@
  * onReceive reads the user handle extra and submits a ClearDataTask or a UserSwitchTask bound to
  * that same stored context. clearUserData wipes per-package data, the user's index, its switch and
  * multi-user config rows and a task record, then re-checks switches and permissions across the
- * remaining users. onUserSwitched may delete or migrate the message index for the new user.
+ * remaining users. Each part of that removal cleanup is guarded on its own, so a failing part is
+ * logged by name and the later parts still run. onUserSwitched may delete or migrate the message
+ * index for the new user.
  */
 package com.huawei.nb.searchmanager.observer.receiver;
 
@@ -20,6 +22,7 @@
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FileUtils3;
@@ -36,6 +39,12 @@
      * passed to onReceive.
      */
     private Context appContext;
+
+    /**
+     * Packages whose stored data is cleared for a removed user before the user's whole index is
+     * cleared, in this order.
+     */
+    private static final String[] CLEAR_DATA_PACKAGES = {"calendar", "email", "notepad", "file", "intent"};
 
     public MultiUserStateReceiver(Context context) {
         appContext = context;
@@ -105,14 +114,42 @@
         DSLog.it("MultiUserStateReceiver",
                 "deleteAllIndexAndDB of userId: " + userId);
         GlobalSearchManager manager = GlobalSearchManager.getInstance(context);
-        // Clears the stored data of each of these five package names for the user before the
-        // user's whole index is cleared.
-        manager.executeClearData("calendar", userId);
-        manager.executeClearData("email", userId);
-        manager.executeClearData("notepad", userId);
-        manager.executeClearData("file", userId);
-        manager.executeClearData("intent", userId);
-        manager.clearUserIndex(userId);
+        List<String> failedSteps = new ArrayList<>();
+        // Every step below is guarded on its own, so a failure in one step is logged and recorded
+        // while the later steps still run in the same order.
+        for (String packageName : CLEAR_DATA_PACKAGES) {
+            runStep("clearData " + packageName, userId,
+                    () -> manager.executeClearData(packageName, userId), failedSteps);
+        }
+        runStep("clearUserIndex", userId, () -> manager.clearUserIndex(userId), failedSteps);
+        runStep("deleteSearchIndexSwitch", userId, () -> deleteSearchIndexSwitch(userId), failedSteps);
+        runStep("deleteSearchMultiUserConfig", userId, () -> deleteSearchMultiUserConfig(userId), failedSteps);
+        runStep("deleteTaskRecord", userId,
+                () -> IndexUtils.deleteTaskRecord(userId, "IndexForceMerge"), failedSteps);
+        // Runs after the switch step, so when that step succeeded hasAnyUserSwitchOn reflects only
+        // the remaining users. When none is on, file data is cleared with -1 instead of a single
+        // user id.
+        runStep("clearFileDataOfAllUsers", userId, () -> {
+            if (!SearchSwitchManager.getInstance().hasAnyUserSwitchOn()) {
+                manager.executeClearData("file", -1);
+            }
+        }, failedSteps);
+        // Evaluated after the removal; when checkAllUsersPermission holds, the message index is
+        // deleted with null arguments.
+        runStep("deleteMessageIndex", userId, () -> {
+            if (SearchSwitchManager.getInstance().checkAllUsersPermission(context)) {
+                manager.executeDeleteIndex("message", null, null);
+            }
+        }, failedSteps);
+        if (failedSteps.isEmpty()) {
+            DSLog.it("MultiUserStateReceiver", "clear data of user: " + userId + " finished");
+        } else {
+            DSLog.et("MultiUserStateReceiver", "clear data of user: " + userId
+                    + " finished with failed steps: " + failedSteps);
+        }
+    }
+
+    private static void deleteSearchIndexSwitch(int userId) {
         // delete SearchIndexSwitch in database.
         DatabaseProxy proxy = DatabaseProxy.getInstance();
         QueryBuilder builder = new QueryBuilder(SearchIndexSwitch.class.getSimpleName());
@@ -129,7 +166,11 @@
             SearchSwitchManager.getInstance().removeUserSwitch(userId);
             SearchSwitchManager.getInstance().removeAppSwitch(userId);
         }
+    }
+
+    private static void deleteSearchMultiUserConfig(int userId) {
         // delete SearchMultiUserConfig in database.
+        DatabaseProxy proxy = DatabaseProxy.getInstance();
         QueryBuilder multiUserBuilder = new QueryBuilder(SearchMultiUserConfig.class.getSimpleName());
         multiUserBuilder.whereEquals("userId", userId);
         List<SearchMultiUserConfig> dbList = proxy.queryList(multiUserBuilder, SearchMultiUserConfig.class);
@@ -140,17 +181,19 @@
             DSLog.it("MultiUserStateReceiver", "delete SearchMultiUserConfig of user: "
                     + userId + ", delete success: " + deleteSuccess);
         }
-        IndexUtils.deleteTaskRecord(userId, "IndexForceMerge");
-        // Runs after this user's switches were dropped, so hasAnyUserSwitchOn reflects only the
-        // remaining users. When none is on, file data is cleared with -1 instead of a single user
-        // id.
-        if (!SearchSwitchManager.getInstance().hasAnyUserSwitchOn()) {
-            manager.executeClearData("file", -1);
-        }
-        // Evaluated after the removal; when checkAllUsersPermission holds, the message index is
-        // deleted with null arguments.
-        if (SearchSwitchManager.getInstance().checkAllUsersPermission(context)) {
-            manager.executeDeleteIndex("message", null, null);
+    }
+
+    /**
+     * Runs one cleanup step for a removed user. A failure is logged and its step name recorded in
+     * failedSteps instead of stopping the remaining steps.
+     */
+    private static void runStep(String stepName, int userId, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failedSteps.add(stepName);
+            DSLog.et("MultiUserStateReceiver", "clear step " + stepName + " of user: " + userId
+                    + " failed: " + t.getMessage());
         }
     }
 
